Every entry point in the QiYu bridge repeats the same block: find the entry class by its full name, look up a static method with a hand-written list of parameter types, invoke it on a null receiver, and log any failure. Six copies of that means the class name appears six times, and each parameter-type list can drift from its argument list unnoticed until it fails at runtime on a device. I want that plumbing written once, so each public method only states which entry method it forwards to and with what. What callers see, the flag semantics and the log messages must stay exactly as they are.

Today the class has six public statics that reach the optional entry class through reflection. Each one has its own try block. It calls Class.forName with the literal "brasaria.android.qiyu.Brasaria_QiYu_Entry" and calls getDeclaredMethod with a method name and a spelled-out list of parameter classes. It invokes the result with null as the receiver. Its catch logs under the tag "msg" with a message of the form "<caller> is error, e == " followed by the exception. MultiDexInstall runs this only when qiyu_appkey is non-null. init_Qiyu does the same and turns the outcome into ishasQiYu_SDK. The other four run it only while ishasQiYu_SDK is true.

The weakness is not in any single method but in the repetition. The class name string is typed six times, and a typo in one copy disables that feature, or, in init_Qiyu's copy, every feature gated on the flag. The parameter-type lists are kept by hand next to the argument lists. setUserInfo is the worst case, with eight String.class entries that have to match eight arguments in order, and nothing ties the two together. Every future entry point would mean pasting another fifteen lines and hoping the catch message gets updated too. The bridge's actual job is small: resolve one class, call one static method, report whether it worked. It deserves one implementation.

I will put that job into a single private static helper that takes a label for the log line, the entry method name, the parameter types as a Class<?> array, and the arguments as varargs. It resolves the class from one private constant holding the same fully qualified name, gets the declared method, and invokes it with a null receiver. It returns true when the call returned normally. On any Exception it logs label + " is error, e == " + e under "msg" and returns false. The boolean return matters because init_Qiyu needs to know the outcome. The other callers simply ignore it.

I keep the label separate from the method name on purpose. The existing log lines use the public wrapper's name, not the entry method's name: "MultiDexInstall is error" for the install call, "openServiceActivityForQiYu is error" for openServiceActivity, "setUserInfoForQiYu is error" for setUserInfo. Deriving the label from the method name would change those texts. Passing the label explicitly keeps every message byte for byte as it is, which matters for anyone filtering logcat by those strings.

I also considered unwrapping InvocationTargetException in the helper so the log shows the real cause. That would change the logged text whenever the entry method itself throws, and the task is to keep behaviour identical. So the helper logs the caught exception exactly as the six catches do now. The same goes for the choice of catch type. It stays Exception, so an Error such as NoClassDefFoundError raised during class initialisation propagates just as it does today.

init_Qiyu becomes a single assignment inside its existing null check on qiyu_appkey. The flag gets the helper's return value, with parameter types Context and String and arguments context and qiyu_appkey. The old code set the flag to true after invoke returned and to false in the catch, and the helper's true/false return reproduces that exactly. The comment in that method currently talks about "the catch, which clears the flag". I rewrite it to say the wrapped exception is logged by the helper and the flag ends up false, so it stays accurate. The field comment on ishasQiYu_SDK ("True only after initApplication was invoked without throwing") remains true as written.

MultiDexInstall keeps its outer structure: the package lookup, the meta-data read, the Log.i of the key, and the outer catch with printStackTrace. Only the inner try inside the qiyu_appkey check becomes a helper call with "MultiDexInstall" as label, "install" as method name, Context.class as the only parameter type and context as the argument. The comment above that invoke explains that exceptions arrive wrapped and land in the catch below. Since there is no longer a local catch, I reword it to say they are logged by the helper.

initActivity and logout forward to zero-argument methods. They pass an empty Class<?> array and no varargs. The helper then hands getDeclaredMethod an empty type array and invoke an empty argument array, which is the same as the current getDeclaredMethod("initActivity") and invoke(null) calls. openServiceActivityForQiYu passes Context plus three Strings. setUserInfoForQiYu passes eight String types and its eight arguments in the same order as today.

One varargs edge case is worth checking. When a caller passes a single null as the whole varargs, Java treats it as a null array instead of an array holding null. None of the six call sites does that. The zero-argument ones pass nothing, and the others pass one, two, four or eight arguments. Nulls among several arguments, such as the empty titles or a missing rolename, are packed into the array normally. The webview caller passes "问题反馈" with two empty strings, and those go through unchanged.

For a concrete case, take init_Qiyu with qiyu_appkey set to "abc" in a build without the entry class. Currently Class.forName throws ClassNotFoundException. The catch logs "init_Qiyu is error, e == java.lang.ClassNotFoundException: brasaria.android.qiyu.Brasaria_QiYu_Entry" and sets ishasQiYu_SDK to false. With the helper the same exception is thrown from the constant-built name, the identical line is logged, and the helper returns false, which lands in the flag. If the class is present and initApplication returns normally, both versions leave the flag true and log nothing.

A second case is logout while another component has cleared the flag, which other code in the program does by assigning false directly. Both today and afterwards, the ishasQiYu_SDK check fails and no reflection happens at all. The gating stays in the public methods rather than moving into the helper. MultiDexInstall and init_Qiyu gate on the key, while the other four gate on the flag, so folding the check into one shared condition would be wrong for one group or the other.

Public names and signatures are untouched. The helper and the constant are private, so the application class, the entry and account classes, the statics class, the webview and the op-service class keep compiling against the same six methods and the same public boolean. The Method import stays in use inside the helper, and no new import is needed because Class<?> and varargs are plain language features.

A test for this should exercise each wrapper against a stand-in entry class on the classpath and pin a few things down. install receives the context. initApplication receives the context and the key, and the flag is true afterwards. A throwing initApplication leaves the flag false and logs the "init_Qiyu is error" line. setUserInfo receives its eight strings in order. With the class absent, every wrapper returns quietly and logs its own original label.

@@ -31,6 +31,38 @@
 	 * can read it.
 	 */
 	public static boolean ishasQiYu_SDK = false;
+
+	/**
+	 * Fully qualified name of the class every call below is forwarded to.
+	 */
+	private static final String ENTRY_CLASS_NAME = "brasaria.android.qiyu.Brasaria_QiYu_Entry";
+
+	/**
+	 * Looks up ENTRY_CLASS_NAME and its static method methodName with the given parameter types,
+	 * then invokes it with a null receiver and args. Any exception from the lookup or from the
+	 * invoked method (which arrives wrapped) is logged under label in the form
+	 * "label is error, e == ..." and reported by returning false.
+	 *
+	 * @return true only when the method was found and returned normally
+	 */
+	private static boolean invokeEntry(String label, String methodName, Class<?>[] parameterTypes,
+			Object... args)
+	{
+		try
+		{
+			Class<?> brasaria_QiYu_EntryClass = Class.forName(ENTRY_CLASS_NAME);
+			Method entryMethod = brasaria_QiYu_EntryClass.getDeclaredMethod(methodName,
+					parameterTypes);
+			entryMethod.invoke(null, args);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e("msg", label + " is error, e == " + e);
+			return false;
+		}
+	}
+
 	public static void MultiDexInstall(Context context)
 	{
 		try
@@ -47,21 +79,10 @@
 
 				if (null != qiyu_appkey)
 				{
-					try
-					{
-						Class brasaria_QiYu_EntryClass = Class
-								.forName("brasaria.android.qiyu.Brasaria_QiYu_Entry");
-						Method MultiDexInstallMethod = brasaria_QiYu_EntryClass
-								.getDeclaredMethod("install", Context.class);
-						// Invoked with a null target because install is static; exceptions thrown
-						// inside it arrive wrapped and land in the catch below.
-						MultiDexInstallMethod.invoke(null, context);
-
-					}
-					catch (Exception e)
-					{
-						Log.e("msg", "MultiDexInstall is error, e == " + e);
-					}
+					// Invoked with a null target because install is static; exceptions thrown
+					// inside it arrive wrapped and are logged by invokeEntry.
+					invokeEntry("MultiDexInstall", "install", new Class<?>[] { Context.class },
+							context);
 				}
 			}
 		}
@@ -77,22 +98,10 @@
 	{
 		if (null != qiyu_appkey)
 		{
-			try
-			{
-				Class brasaria_QiYu_EntryClass = Class
-						.forName("brasaria.android.qiyu.Brasaria_QiYu_Entry");
-				Method initApplicationMethod = brasaria_QiYu_EntryClass
-						.getDeclaredMethod("initApplication", Context.class, String.class);
-				initApplicationMethod.invoke(null, context, qiyu_appkey);
-				// Reached only when initApplication returned normally; a throw inside it comes
-				// back wrapped and goes to the catch, which clears the flag.
-				ishasQiYu_SDK = true;
-			}
-			catch (Exception e)
-			{
-				Log.e("msg", "init_Qiyu is error, e == " + e);
-				ishasQiYu_SDK = false;
-			}
+			// True only when initApplication returned normally; a throw inside it comes back
+			// wrapped, is logged by invokeEntry and leaves the flag false.
+			ishasQiYu_SDK = invokeEntry("init_Qiyu", "initApplication",
+					new Class<?>[] { Context.class, String.class }, context, qiyu_appkey);
 		}
 	}
 
@@ -100,18 +109,7 @@
 	{
 		if (ishasQiYu_SDK)
 		{
-			try
-			{
-				Class brasaria_QiYu_EntryClass = Class
-						.forName("brasaria.android.qiyu.Brasaria_QiYu_Entry");
-				Method initActivityMethod = brasaria_QiYu_EntryClass
-						.getDeclaredMethod("initActivity");
-				initActivityMethod.invoke(null);
-			}
-			catch (Exception e)
-			{
-				Log.e("msg", "initActivity is error, e == " + e);
-			}
+			invokeEntry("initActivity", "initActivity", new Class<?>[0]);
 		}
 	}
 
@@ -120,19 +118,9 @@
 	{
 		if (ishasQiYu_SDK)
 		{
-			try
-			{
-				Class brasaria_QiYu_EntryClass = Class
-						.forName("brasaria.android.qiyu.Brasaria_QiYu_Entry");
-				Method openServiceActivityMethod = brasaria_QiYu_EntryClass
-						.getDeclaredMethod("openServiceActivity", Context.class, String.class,
-								String.class, String.class);
-				openServiceActivityMethod.invoke(null, context, title, laiyuanurl, laiyuantitle);
-			}
-			catch (Exception e)
-			{
-				Log.e("msg", "openServiceActivityForQiYu is error, e == " + e);
-			}
+			invokeEntry("openServiceActivityForQiYu", "openServiceActivity", new Class<?>[] {
+					Context.class, String.class, String.class, String.class }, context, title,
+					laiyuanurl, laiyuantitle);
 		}
 	}
 
@@ -141,20 +129,10 @@
 	{
 		if (ishasQiYu_SDK)
 		{
-			try
-			{
-				Class brasaria_QiYu_EntryClass = Class
-						.forName("brasaria.android.qiyu.Brasaria_QiYu_Entry");
-				Method setUserInfoForQiYuMethod = brasaria_QiYu_EntryClass
-						.getDeclaredMethod("setUserInfo", String.class, String.class, 
-								String.class,String.class,String.class,String.class,String.class, String.class);
-				setUserInfoForQiYuMethod.invoke(null, uid, appname, serverid, servername, roleid,
-						rolename, rolelv, gameid);
-			}
-			catch (Exception e)
-			{
-				Log.e("msg", "setUserInfoForQiYu is error, e == " + e);
-			}
+			invokeEntry("setUserInfoForQiYu", "setUserInfo", new Class<?>[] { String.class,
+					String.class, String.class, String.class, String.class, String.class,
+					String.class, String.class }, uid, appname, serverid, servername, roleid,
+					rolename, rolelv, gameid);
 		}
 	}
 
@@ -162,17 +140,7 @@
 	{
 		if (ishasQiYu_SDK)
 		{
-			try
-			{
-				Class brasaria_QiYu_EntryClass = Class
-						.forName("brasaria.android.qiyu.Brasaria_QiYu_Entry");
-				Method logoutMethod = brasaria_QiYu_EntryClass.getDeclaredMethod("logout");
-				logoutMethod.invoke(null);
-			}
-			catch (Exception e)
-			{
-				Log.e("msg", "logout is error, e == " + e);
-			}
+			invokeEntry("logout", "logout", new Class<?>[0]);
 		}
 	}
 }
